If a user saves the profile form and then presses save again before the first update finishes, the cached profile can end up wrong. A second attempt that fails validation makes the successful first update leave the cached profile untouched, though the screen still closes. A second valid attempt lets the first completion store values that the server has not confirmed yet. Each completed update should store exactly the values it sent, whatever has been submitted since. The data sent to the server, the validation errors and the closing of the screen must stay as they are.

The trouble starts with where the submitted values live. submitProfile writes the UpdateProfileRequest into the presenter field request and the two display names into stateName and countryName. UpdateProfileSubscriber takes no arguments, so when an update completes, saveProfileLocally has to read whatever those three fields hold at that moment. Nothing links the completion to the submit that caused it.

The first failure comes from the line that sets request to null before validateFields runs. It is meant to stop a rejected submit from leaving an older request behind. But the older request may belong to an update that is still running. When that update succeeds, the check request != null is false, the cached entity is skipped, and view.finishWithResult() still runs. The server has the new profile, the cache has the old one, and the screen has closed as if all went well.

The second failure is the opposite. If the later submit passes validation, it overwrites request, stateName and countryName. Should the first update still complete, it copies the second submit's values into the cache. If the second update then fails, the cache holds something that was never accepted. Whether updateUseCase cancels a running call when it is executed again is something I would have to check, so I prefer not to depend on it.

Overlap is not far-fetched. submitProfile clears the error state and calls execute, and it starts no loading state of its own, so the save action is probably still reachable while the call runs. The fragment reaches this path through onSaveClicked and then submitProfile, and both stay exactly as callable as they are.

Here is a concrete case. The country has code "IN" and name "India", no state entity is chosen, the typed state is "Goa", and the experience texts are "5 years" and "1 month". The request carries the location "IN~|~India~|~Goa" and the experience "5.1". While it runs, a second submit arrives with a null country. Under the present lines request becomes null, validation fails, and the first completion writes nothing, so a cached experience of "3" and "2" stays. Under the new lines the rejected submit touches nothing, and the completion writes years "5", months "1", state "Goa" and country "India".

Now take a valid second submit with "6 years" and "2 months" instead. At present the first completion finds "6.2" in the shared request and stores "6" and "2". With the new lines it stores "5" and "1", because those are what it sent, and the second update stores "6" and "2" only if it completes as well.

The shape I want is a small immutable holder, SubmittedProfile, created once per accepted submit and handed to the subscriber of that update. Its fields are final, so a later submit has no way to reach them. The request field and the two name fields then have no reason to exist. It can also be static, since all it needs arrives through its constructor, and the token, which comes from the view's context, is passed in when the request is built.

A lighter option would be to move the null assignment below validation, or to drop it. That mends the rejected submit but leaves the second case broken, because a valid submit still overwrites the fields. Blocking a second submit while one is running would cover both, but it changes what the user can do and needs reliable resetting on errors. Tying the values to their own update is the direct answer.

The holder also tidies the experience handling. Today the years and months are cleaned up in one nested conditional, joined with a dot, and later pulled apart again with a split on that dot. I keep the two cleaned parts separate and join them only for the request. The rules stay in the same order: any text containing "entry" gives "0", "20+" gives "20", and "years" is tested before " year", since removing " year" from "5 years" would leave "5s".

One edge in that split has to survive. If the month text is empty, the request holds "5.", Java's split drops the trailing empty part, and the length check leaves both cached experience values alone. The holder reproduces this by writing years and months only when the month part is not empty. Experience texts that contain a dot themselves would behave differently, but texts such as "5 years" or "3 months" have none.

Destruction needs care too. onDestroy currently clears the fields, so a completion that arrives afterwards finds no request and leaves the cache alone. If the subscriber owns its values, that protection would quietly vanish. I therefore keep one boolean, localSaveAllowed, which an accepted submit sets and onDestroy clears. It holds no submitted data, and a rejected submit does not touch it.

The server side must see no difference. Name, mobile and token are passed on unchanged, the location keeps its three parts with the same separator in both the typed and the chosen form, and the experience is still years, a dot and months. The cached entity receives the same fields, with the name split on whitespace as before, and the full name still goes into the preference "profile_user_name". finishWithResult stays outside the condition, so every completed update still closes the screen.

Some comments have to follow. The class header says that the request and location names are kept in fields, the onDestroy comment speaks of finding no request, and the remark above finishWithResult mentions a missing request. All three would be untrue, so each should describe the new arrangement.

Tests should use an update use case that captures its subscribers and lets the test complete them by hand. One test submits valid data, then submits with a null country, completes the first subscriber and expects the first values in the cached entity. Another makes two valid submits and checks the cache after each completion. A third calls onDestroy before completion and expects an untouched entity. It is also worth pinning the request text for "Entry Level" with "3 months", which should stay "0.3", and for "20+ years" with "0 month", which should stay "20.0".

@@ -2,10 +2,10 @@
  * Drives a profile edit form that offers country and state choices loaded from two use cases and
  * saves the edited profile through a third. initialize fetches the countries, sorts them by name
  * and gives them to the view after a placeholder entry. Choosing a country loads its states.
- * submitProfile validates the fields and builds an UpdateProfileRequest, keeping the request and
- * the chosen location names in fields. After the update completes, saveProfileLocally reads those
- * fields to update the view's cached profile entity, so it relies on submitProfile having run
- * first.
+ * submitProfile validates the fields, gathers the accepted values in a SubmittedProfile and sends
+ * the UpdateProfileRequest built from it. The update's subscriber carries that same
+ * SubmittedProfile, so when the update completes, saveProfileLocally copies into the view's cached
+ * profile entity the values which that update sent.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
 
@@ -43,17 +43,11 @@
     private final UseCase statesUseCase;
     private final UseCase updateUseCase;
     /**
-     * Reset to null at the start of each submitProfile and set only when validation passes.
-     * saveProfileLocally reads it once the update completes.
-     */
-    private UpdateProfileRequest request;
+     * True from an accepted submit until onDestroy. While it is false, saveProfileLocally leaves
+     * the cached profile entity alone.
+     */
+    private boolean localSaveAllowed;
     private UserProfileSectionsView view;
-    /**
-     * The display names of the last submitted state and country. They are copied into the cached
-     * profile entity after a successful update.
-     */
-    private String stateName;
-    private String countryName;
 
     /**
      * statesUseCase must be a ProfileFetchUseCase and updateUseCase an UpdateProfileUseCase,
@@ -164,13 +158,11 @@
     }
 
     /**
-     * Drops the data from the last submit, so saveProfileLocally finds no request after destroy.
+     * Stops an update that completes after destroy from changing the cached profile entity.
      */
     @Override public void onDestroy() {
         super.onDestroy();
-        this.request = null;
-        this.stateName = null;
-        this.countryName = null;
+        this.localSaveAllowed = false;
     }
 
     @Override public BaseView getView() {
@@ -324,44 +316,112 @@
 
     public void submitProfile(final String name, final CountryEntity country, final StateEntity state, final String stateName,
         final String experienceYears, final String experienceMonths, final String mobile) {
-        // Cleared first so that a submit that fails validation leaves no request from an earlier
-        // attempt.
-        request = null;
+        // A submit that fails validation changes nothing kept here, so an update that is still
+        // running completes with its own values.
         if (validateFields(name, country, stateName, mobile, state == null)) {
             showErrorState(null);
-            request = new UpdateProfileRequest();
+            final SubmittedProfile submitted = new SubmittedProfile(name, country, state, stateName,
+                experienceYears, experienceMonths, mobile);
+            // The token is read from shared preferences under "TG_TOKEN" and is null if it is
+            // absent.
+            final String token = SharedPrefsUtils.getString(view.getViewContext(), "TG_TOKEN", null);
+            ((UpdateProfileUseCase) updateUseCase).setRequest(submitted.toRequest(token));
+            localSaveAllowed = true;
+            updateUseCase.execute(new UpdateProfileSubscriber(submitted));
+        }
+    }
+
+    /**
+     * The values of one accepted submit. They never change, so a later submit cannot alter what an
+     * update that is still running will save.
+     */
+    private static final class SubmittedProfile {
+        private final String name;
+        private final String mobile;
+        private final String countryName;
+        private final String stateName;
+        private final String location;
+        private final String years;
+        private final String months;
+
+        /**
+         * The typed state name counts only when state is null.
+         */
+        SubmittedProfile(final String name, final CountryEntity country, final StateEntity state,
+            final String typedStateName, final String experienceYears, final String experienceMonths,
+            final String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+            this.countryName = country.getName();
+            // Location is sent as three "~|~"-separated parts
+            if (state == null) {
+                this.stateName = typedStateName;
+                this.location = country.getCode() + "~|~" + country.getName() + "~|~" + typedStateName;
+            } else {
+                this.stateName = state.getName();
+                this.location = country.getCode() + "~|~" + state.getState() + "~|~" + state.getCode();
+            }
+            this.years = toYears(experienceYears);
+            this.months = experienceMonths.contains("months")
+                ? experienceMonths.replace(" months", "")
+                : experienceMonths.replace(" month", "");
+        }
+
+        /**
+         * "5 years" gives "5", "1 year" gives "1", "Entry Level" gives "0" and "20+ years" gives
+         * "20".
+         */
+        private static String toYears(final String experienceYears) {
+            if (experienceYears.toLowerCase(Locale.ENGLISH).contains("entry")) {
+                return "0";
+            }
+            if (experienceYears.contains("20+")) {
+                return "20";
+            }
+            return experienceYears.contains("years")
+                ? experienceYears.replace(" years", "")
+                : experienceYears.replace(" year", "");
+        }
+
+        UpdateProfileRequest toRequest(final String token) {
+            final UpdateProfileRequest request = new UpdateProfileRequest();
             request.setName(name);
             request.setMobile(mobile);
-            // The token is read from shared preferences under "TG_TOKEN" and is null if it is
-            // absent.
-            request.setToken(SharedPrefsUtils.getString(view.getViewContext(), "TG_TOKEN", null));
-            // Location is sent as three "~|~"-separated parts
-            if (state == null) {
-                this.stateName = stateName;
-                request.setLocation(country.getCode() + "~|~" + country.getName() + "~|~" + stateName);
-            } else {
-                this.stateName = state.getName();
-                request.setLocation(country.getCode() + "~|~" + state.getState()+ "~|~" + state.getCode());
-            }
-            countryName = country.getName();
-
-            // Experience is sent as "years.months"
-            request.setExperience((experienceYears.toLowerCase(Locale.ENGLISH).contains("entry") ? "0" : experienceYears.contains("20+") ? "20" : experienceYears.contains("years")
-                                  ? experienceYears.replace(" years", "")
-                                  : experienceYears.replace(" year", ""))
-                                  + "." + (experienceMonths.contains("months") ? experienceMonths.replace(" months", "") : experienceMonths.replace(" month", "")));
-            ((UpdateProfileUseCase) updateUseCase).setRequest(request);
-            // The experience built above comes out, for example, as "5 years" with "1 month"
-            // giving "5.1", "Entry Level" with "3 months" giving "0.3", and "20+ years" giving 20
-            // before the dot. The update runs with the request set on the line before.
-            updateUseCase.execute(new UpdateProfileSubscriber());
+            request.setToken(token);
+            request.setLocation(location);
+            // Experience is sent as "years.months", for example "5.1"
+            request.setExperience(years + "." + months);
+            return request;
+        }
+
+        void applyTo(final UserProfileLoginFromTokenEntity userEntity) {
+            // An empty month part leaves the cached experience as it was.
+            if (!months.isEmpty()) {
+                userEntity.setExperienceYears(years);
+                userEntity.setExperienceMonths(months);
+            }
+            userEntity.setMobile(mobile);
+
+            // The first token becomes the first name. The remaining tokens are joined with single
+            // spaces as the last name, and a single word gives an empty last name.
+            final String[] nameParts = name.split("\\s+");
+            userEntity.setFirstName(nameParts[0]);
+            String lastName = "";
+            for (int i = 1; i < nameParts.length; i++) {
+                lastName = lastName.isEmpty() ? nameParts[i] : lastName + " " + nameParts[i];
+            }
+            userEntity.setLastName(lastName);
+            userEntity.setStateName(stateName);
+            userEntity.setCountryName(countryName);
         }
     }
 
     private final class UpdateProfileSubscriber extends ErrorHandlingSubscriber<UserProfileEntity2> {
-
-        UpdateProfileSubscriber() {
+        private final SubmittedProfile submitted;
+
+        UpdateProfileSubscriber(final SubmittedProfile submitted) {
             super(UserProfileEditPresenter.this);
+            this.submitted = submitted;
         }
 
         @Override public final void onNext(final UserProfileEntity2 userProfileEntity) {
@@ -383,40 +443,19 @@
         @Override public final void onCompleted() {
             super.onCompleted();
             refresh();
-            saveProfileLocally();
-        }
-    }
-
-    private void saveProfileLocally() {
+            saveProfileLocally(submitted);
+        }
+    }
+
+    private void saveProfileLocally(final SubmittedProfile submitted) {
         final UserProfileLoginFromTokenEntity userEntity = view.getUserProfile();
-        if (request != null && userEntity != null) {
-            // For "5.1" this gives years "5" and months "1". A value with no dot leaves the cached
-            // experience as it was.
-            String[] tempData = request.getExperience().split("\\.");
-            if (tempData.length > 1) {
-                userEntity.setExperienceYears(tempData[0]);
-                userEntity.setExperienceMonths(tempData[1]);
-            }
-            userEntity.setMobile(request.getMobile());
-
-            String name = request.getName();
-            // The first token becomes the first name. The remaining tokens are joined with single
-            // spaces as the last name, and a single word gives an empty last name.
-            tempData = name.split("\\s+");
-            userEntity.setFirstName(tempData[0]);
-            String lastName = "";
-            for (int i = 1; i < tempData.length; i++) {
-                lastName = lastName.isEmpty() ? tempData[i] : lastName + " " + tempData[i];
-            }
-            userEntity.setLastName(lastName);
-            userEntity.setStateName(stateName);
-            userEntity.setCountryName(countryName);
+        if (localSaveAllowed && userEntity != null) {
+            submitted.applyTo(userEntity);
             // The full unsplit name is also stored in shared preferences under
             // "profile_user_name".
-            SharedPrefsUtils.saveString(view.getViewContext(), "profile_user_name", request.getName());
-        }
-        // Runs even when there is no request or no cached entity, so any completed update finishes
-        // the screen.
+            SharedPrefsUtils.saveString(view.getViewContext(), "profile_user_name", submitted.name);
+        }
+        // Runs even when nothing was saved above, so any completed update finishes the screen.
         view.finishWithResult();
     }
 }
